Saving a patient today accepts a blank name and stores a nameless record. It also saves silently when a width field is blank or holds unparsable text. In that case the stored width is an older value the user no longer sees. Saving should refuse both cases and say why.

In savePatient the text of patientName is passed straight to DatabaseHandler.insertPatient, and the toast always reports success. With an empty field this stores a patient called "" and shows "Patient '' is saved.". A name of only spaces goes through the same way. The patient list then holds a row nobody can tell apart.

The second gap comes from how WidthWatcher works. When a field's text does not parse, for example after the user clears it, the NumberFormatException is swallowed and the stored width stays. Suppose upper-right canine holds 7.5 and the user erases it to retype. The field shows nothing, but orthoData still has 7.5, and pressing save now records 7.5 for a tooth the screen shows as empty. I don't want to change the watcher itself. Keeping the old width while the user types, for instance on a lone ".", is deliberate and documented. The place to catch the mismatch is the moment of saving, because only then does what is shown have to agree with what is stored.

So I add a small helper that walks all 28 fields in widths and reports whether each one parses with Double.parseDouble. That is the same test the watcher uses, so "parses" means exactly what it means there. savePatient checks the name first with trim().isEmpty() and then calls the helper. Either failure shows a short toast and returns before insertPatient. I don't trim the name that is actually stored, so a valid name is saved exactly as typed, just as now. Fields shown as "0.0" after a reset or on a fresh screen still parse, so untouched quadrants do not block saving. Hidden panels keep their text, so they are checked too.

A test should pin down three things. Saving with an empty or all-space name leaves the patient count unchanged. Clearing one tooth field and saving stores nothing. Entering all widths with a name still saves as before, with the same success toast.

@@ -91,6 +91,22 @@
         filling = false;
     }
 
+    /**
+     * True when every field holds a number, so the stored widths are the ones on screen.
+     */
+    boolean allWidthsEntered() {
+        for (int q = 0; q < 4; q++) {
+            for (int t = 0; t < 7; t++) {
+                try {
+                    Double.parseDouble(widths[q][t].getText().toString());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     double[] quadrant(int q) {
         OrthoData o = orthoData;
         switch (q) {
@@ -183,6 +199,14 @@
 
     public void savePatient(View view) {
         String name = patientName.getText().toString();
+        if (name.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter the patient's name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!allWidthsEntered()) {
+            Toast.makeText(getApplicationContext(), "Enter a width for every tooth.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new DatabaseHandler(getApplicationContext()).insertPatient(getApplicationContext(), name);
         Toast.makeText(getApplicationContext(), "Patient '" + name + "' is saved.", Toast.LENGTH_SHORT).show();
     }
